Uploading a KYC file currently takes two separate repository calls. The caller asks for a signed url, waits for that response, picks the destination out of it, and then starts the put with a second callback. Every caller has to repeat that sequencing and handle failures in two places, and neither call can cancel the upload as a whole.

The repository should offer the whole upload as one operation with a single outcome. That outcome should say which request failed and with what status or exception, and the upload should be cancellable at any point. The existing methods must keep working as they do.

An upload through this repository is split in half today. `getSignUrl` returns a `Call<S3SingUrlResponse>` and `putImageObj` returns a `Call<Void>` for a url that the caller supplies. Nothing in the class connects the two, so the knowledge that the first response feeds the second request lives entirely with the caller. `VerificationViewModel` enqueues both calls itself, each with its own callback object.

That split has a cost in error handling. A signing request can be rejected, fail in transport, or succeed without a usable destination, and the put can be rejected or fail in transport as well. That makes five ways for one upload to go wrong, spread over two callbacks. The comment on `putImageObj` already warns that success can be judged only from the response status, and it is easy to forget that check when `onResponse` fires for a 403 just as it does for a 200.

Cancellation is the second gap. A caller can cancel the `Call` it holds, but during an upload the relevant `Call` changes halfway through. A caller that keeps only the signing call and cancels it after that call has finished stops nothing. To get this right, each caller would have to track which request is current and remember that a cancel was requested.

I want one method, `uploadFile`, that runs `getSignUrl` and then `putImageObj` and reports one result. It builds on the two existing methods rather than calling the interfaces again. The argument swap inside `getSignUrl` therefore stays in one place, and the put keeps going through the same Retrofit instance as before.

The first alternative is to return a `Call<Void>`, because the other methods in this class return calls. That would mean writing my own `Call` implementation covering `execute`, `clone`, `request` and the rest, and `request` has no sensible answer before the destination is known. The set of members on that interface also depends on the Retrofit version. A callback with a small handle is more honest about what an upload is: two requests in sequence.

The second alternative is to accept a `Callback<Void>`. Its `onResponse` needs a `Call<Void>`, and when signing fails no such call exists yet. It also could not say which of the two requests was rejected. A sealed class, `KycUploadResult`, solves both problems. It has `Uploaded`, `NoSignedUrl`, `Rejected` with a step and a status code, and `Failed` with a step and a cause, and a caller can cover all of them in one `when`.

The destination has to come out of `S3SingUrlResponse`, and nothing in this class reads that model's properties. I would rather not hard-code an assumption about where the url sits, so `uploadFile` takes a `signedUrlOf` function that returns a `String?`. Callers that upload today probably already have that expression in their signing callback. If `signedUrlOf` itself throws, that is a programming error in the caller, and I let the exception propagate instead of disguising it as an upload result.

A null or blank url deserves its own outcome. Retrofit resolves a relative url against the base url, so passing an empty string on to the put would probably send the file somewhere unintended. `uploadFile` therefore checks with `isNullOrBlank` before it starts the second request. A successful response with a null body ends up in the same branch, because `response.body()?.let(signedUrlOf)` is null in that case.

Take `fileType` "image/jpeg" and `filename` "front.jpg", with the signing endpoint answering 403. Today `getSignUrl("image/jpeg", "front.jpg")` delivers that 403 to `onResponse`, and it is up to the caller to notice it and not continue to the put. With `uploadFile` the same answer gives `Rejected(KycUploadStep.SIGN, 403)`, and `putImageObj` is never called.

Now suppose signing answers 200 with a proper url and the put then answers 403. Today the `Callback<Void>` receives `onResponse` with code 403 and no body, which looks like a success to a caller that does not check the status. Under the new method the result is `Rejected(KycUploadStep.PUT, 403)`. If the put answers 200 instead, the result is `KycUploadResult.Uploaded`.

For cancellation, `KycUpload` holds the current call and a `cancelled` flag. `track` registers each call before it is enqueued, and if a cancel has already been requested it cancels the new call immediately. This covers the awkward moment between the signing response and the put: the second call is enqueued in a cancelled state, and Retrofit reports it through `onFailure`. Both `track` and `cancel` are synchronized, because a cancel may come from a different thread than the one that delivers the callback.

A cancelled request is reported as `Failed` with the exception that Retrofit supplies, so `onResult` still fires and a progress indicator can be dismissed. I considered a separate cancelled outcome, but a caller that cancels already knows it did so. Calling `cancel` after the put has completed has no effect on the result already delivered.

The signatures and bodies of `getSignUrl` and `putImageObj` do not change, so callers that sequence the two calls themselves keep compiling and get the same calls back. What does need attention is the comment at the top of the file. It says that no request is sent until the caller runs `enqueue` or `execute`, which is not true of `uploadFile`, so it has to name the exception. The comments on the two halves should point to the combined method, and the one on `getSignUrl` should state the argument order, since that order is reversed further down.

Tests should pin down each outcome with a mock server or stubbed calls: a rejected signing request, a blank url, a rejected put and a full success, each with exactly one `onResult`. The first two should also assert that no put is sent. The most valuable case is a cancel issued from inside `signedUrlOf`, because it falls exactly between the two requests and should end as `Failed` with `KycUploadStep.PUT`. That test needs the handle inside the lambda, which works because the signing response arrives after `uploadFile` has returned when the callback is delivered asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Wraps the KYC, GST and business verification endpoints as Retrofit calls. Every method except
- * putImageObj builds a fresh KycInterface through a new ServiceGenerator and returns the Call from
- * one interface method without executing it. No request is sent until the caller runs enqueue or
- * execute. The repository holds no state between calls. A Retrofit Call can run only once, so a
- * retry needs clone or a second call to the method.
+ * putImageObj and uploadFile builds a fresh KycInterface through a new ServiceGenerator and returns
+ * the Call from one interface method without executing it. No request is sent until the caller runs
+ * enqueue or execute. Only uploadFile differs: it enqueues its own requests and reports the outcome
+ * through a callback. The repository holds no state between calls. A Retrofit Call can run only
+ * once, so a retry needs clone or a second call to the method.
  */
 package com.torlevel.network.repository
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class KycRepository(viewModel: ViewModel) {
 
@@ -35,6 +38,7 @@
     /**
      * The interface method receives filename first and fileTyle second, which is the reverse of
      * this method's parameter order. isPublic defaults to false when omitted.
+     * uploadFile takes the file type and name in the same order as this method.
      */
     fun getSignUrl(fileTyle: String, filename: String, isPublic: Boolean = false): Call<S3SingUrlResponse> {
         return ServiceGenerator().createService(
@@ -45,11 +49,50 @@
     /**
      * Goes through RetrofitInstance.kycImageUplaod instead of a ServiceGenerator, and the caller
      * supplies the destination url. With Call<Void> no response body is read, so the caller can
-     * judge success only from the response status.
+     * judge success only from the response status. uploadFile does that for a destination that
+     * getSignUrl has signed.
      */
     fun putImageObj(url: String, thumbnail: RequestBody): Call<Void> {
 
         return RetrofitInstance.kycImageUplaod.uploadThumbnail(url,thumbnail)
+    }
+
+    /**
+     * Runs getSignUrl and then putImageObj as one upload. The first request is sent at once.
+     * signedUrlOf picks the destination out of the signing response, and onResult receives the
+     * single outcome, also after a cancel. The returned KycUpload cancels whichever request is
+     * current.
+     */
+    fun uploadFile(
+        fileType: String,
+        filename: String,
+        body: RequestBody,
+        isPublic: Boolean = false,
+        signedUrlOf: (S3SingUrlResponse) -> String?,
+        onResult: (KycUploadResult) -> Unit
+    ): KycUpload {
+        val upload = KycUpload()
+        val signCall = getSignUrl(fileType, filename, isPublic)
+        upload.track(signCall)
+        signCall.enqueue(object : Callback<S3SingUrlResponse> {
+            override fun onResponse(call: Call<S3SingUrlResponse>, response: Response<S3SingUrlResponse>) {
+                if (!response.isSuccessful) {
+                    onResult(KycUploadResult.Rejected(KycUploadStep.SIGN, response.code()))
+                    return
+                }
+                val url = response.body()?.let(signedUrlOf)
+                if (url.isNullOrBlank()) {
+                    onResult(KycUploadResult.NoSignedUrl)
+                    return
+                }
+                putSigned(url, body, upload, onResult)
+            }
+
+            override fun onFailure(call: Call<S3SingUrlResponse>, t: Throwable) {
+                onResult(KycUploadResult.Failed(KycUploadStep.SIGN, t))
+            }
+        })
+        return upload
     }
 
     fun getKycDocListResponse(): Call<KycDocListResponse>{
@@ -134,4 +177,47 @@
             KycInterface::class.java
         ).getOrgBVStatus()
     }
+
+    private fun putSigned(url: String, body: RequestBody, upload: KycUpload, onResult: (KycUploadResult) -> Unit) {
+        val putCall = putImageObj(url, body)
+        upload.track(putCall)
+        putCall.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) onResult(KycUploadResult.Uploaded)
+                else onResult(KycUploadResult.Rejected(KycUploadStep.PUT, response.code()))
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                onResult(KycUploadResult.Failed(KycUploadStep.PUT, t))
+            }
+        })
+    }
 }
+
+enum class KycUploadStep { SIGN, PUT }
+
+/** Rejected carries the status of an unsuccessful response, Failed the exception of a failed call. */
+sealed class KycUploadResult {
+    object Uploaded : KycUploadResult()
+    object NoSignedUrl : KycUploadResult()
+    data class Rejected(val step: KycUploadStep, val code: Int) : KycUploadResult()
+    data class Failed(val step: KycUploadStep, val cause: Throwable) : KycUploadResult()
+}
+
+/** Handle to a running upload. A cancel between the two requests also cancels the second one. */
+class KycUpload internal constructor() {
+    private var current: Call<*>? = null
+    private var cancelled = false
+
+    @Synchronized
+    internal fun track(call: Call<*>) {
+        current = call
+        if (cancelled) call.cancel()
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        current?.cancel()
+    }
+}
